The JPEG export test barely looks at what it writes. The empty drawing's picture is checked only for its width, although the comment calls it blank. The plain export is checked only for its size. The scrolled export checks a single spot near the mirror, so a picture that is dark all over would still pass. The pixel helper also reads outside the picture for any spot within 3 pixels of an edge, which would crash the test instead of failing it. The test should show that a blank drawing stays blank and that elements appear at their places on a light background, scrolled or not.

The export test writes three pictures: empty.jpg for a drawing with no elements, pic.jpg after a mirror is placed at (100, 100) and a beamsplitter at (300, 200), and scrolled.jpg after a wheel event scrolls the area. Of empty.jpg it only asserts that the width is 50. The comment above that line promises a blank picture, but nothing checks for one. For pic.jpg it checks non-null, width 374 and height 274, and nothing inside the picture. For scrolled.jpg it checks the height of 274 and then calls dark at (100, 100).

The dark helper looks at the 7 by 7 square around a point and reports true if any pixel's low byte, the blue channel, is below 100. That is a one-sided test. It shows that something dark lies near the point, but not that the dark pixels belong to the mirror. If the export filled the whole picture with black, or painted the drawing over a dark background, dark(img, 100, 100) would still return true, and the only content check in the test would pass. So the check that "the picture still shows the drawing where it lies" is currently satisfied by a picture that shows nothing at all.

The helper has a second flaw. Its loops run from x - 3 to x + 3 and from y - 3 to y + 3 with no bounds, and BufferedImage.getRGB throws when asked for a coordinate outside the raster. Take dark(img, 1, 1): the first read is getRGB(-2, -2), which throws an ArrayIndexOutOfBoundsException. The test would end with a stack trace instead of a clear assertion failure. No current caller sits that close to an edge. Still, the helper reads as a general probe, and any check near the border, such as a corner of a 50-pixel-wide empty picture, would hit this. I want to clip the square to the picture with Math.max(0, …) and Math.min(width − 1, …), and the same for height. A probe near an edge then looks only at the pixels that exist.

To make the content checks two-sided, I want each exported drawing checked in three places. The mirror must be dark near (100, 100). The beamsplitter must be dark near (300, 200). A spot away from both must stay light. For that spot I pick (20, 250): it is far from the mirror horizontally and from the beamsplitter horizontally, and well below the mirror. These coordinates rest on the picture mapping drawing coordinates one to one. The existing sizes support that, since 374 is 300 plus 74 and 274 is 200 plus 74, and so does the existing mirror check at (100, 100). The beamsplitter is probably drawn around its place just as the mirror is.

The same three assertions apply to pic.jpg and to scrolled.jpg. Rather than repeat them, I put them in one small helper, showsDrawing, that asserts all three with messages naming what failed. This is also why I don't just add a light check to the scrolled block alone. The unscrolled export has the same gap, and the scrolled case only means something when set against an unscrolled one that is known to be right. The scrolled block also gains a width assertion of 374, so a scroll offset that stretched or clipped the picture sideways is caught as well as one that moves it vertically.

For the empty picture I want a real blank check. A single probe would miss a stray line or border anywhere else, so a new helper, blank, walks every pixel and returns false if any blue channel is below 100. That is the same threshold dark uses, so the two agree on what "dark" means. A 50-pixel-wide picture makes the full walk cheap. JPEG compression of a plain light area stays far above 100, so the threshold leaves room for artefacts.

Here is the solid black 374 by 274 picture under both versions. Today the scrolled block passes: height 274 matches and dark(img, 100, 100) is true. Under the new lines, dark(img, 20, 250) is also true, so the assertFalse fails with "the space away from the elements stays light". Now take a correct export where the mirror sits at (100, 100), the beamsplitter at (300, 200) and the rest is white. dark returns true at both element points and false at (20, 250), so showsDrawing passes for pic.jpg and scrolled.jpg alike.

Nothing else in the test changes. The cancelled chooser still has to leave only empty.jpg in the folder. The wheel event and the file names stay as they are, and the existing mirror message is kept word for word inside the new helper. The old checks all remain: the empty width, the pic sizes, the scrolled height and the mirror darkness. The new ones only add to them.

The header comment says the last test "reads back the JPEG files written to the per-test temporary folder", which no longer says enough. I extend that sentence to mention the blank check and the dark-at-their-places, light-elsewhere checks, so the file's summary matches what the test pins down. The comment on dark also has to say that the square is cut to the picture, because "within 3 of (x, y)" alone would suggest reads that no longer happen.

One thing still to check in the drawing code is whether anything is painted near (20, 250) in an export, such as a grid, a frame or a legend. Such an element would make the light probe fail for the wrong reason. The comment calling the empty export blank suggests the background is plain, and the new blank assertion will check that directly on the empty picture.

@@ -3,7 +3,9 @@
  * round-trip test builds a drawing with many kinds of settings, saves it, clears it, opens the
  * file and compares both an order-free description of the elements and the saved text. Another
  * test walks the "Save first" question through Cancel, No and Yes. The last test reads back the
- * JPEG files written to the per-test temporary folder.
+ * JPEG files written to the per-test temporary folder and checks that an empty drawing gives a
+ * blank picture and that the elements show dark at their places on a light background, both
+ * before and after scrolling.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -203,13 +205,34 @@
 		}
 	}
 
-	/** Whether a dark pixel lies within 3 of (x, y). */
+	/** Whether a dark pixel lies within 3 of (x, y), counting only pixels inside the picture. */
 	private static boolean dark(BufferedImage img, int x, int y) {
 		// Only the low byte, the blue channel, is tested, across the 7 by 7 square around (x, y).
-		for (int i = x - 3; i <= x + 3; i++)
-			for (int j = y - 3; j <= y + 3; j++)
+		// The square is cut to the picture's bounds, so a spot near an edge is checked rather
+		// than read outside the picture.
+		for (int i = Math.max(0, x - 3); i <= Math.min(img.getWidth() - 1, x + 3); i++)
+			for (int j = Math.max(0, y - 3); j <= Math.min(img.getHeight() - 1, y + 3); j++)
 				if ((img.getRGB(i, j) & 0xff) < 100) return true;
 		return false;
+	}
+
+	/** Whether no pixel of the picture is dark, by the same test as dark. */
+	private static boolean blank(BufferedImage img) {
+		for (int i = 0; i < img.getWidth(); i++)
+			for (int j = 0; j < img.getHeight(); j++)
+				if ((img.getRGB(i, j) & 0xff) < 100) return false;
+		return true;
+	}
+
+	/**
+	 * Checks that the mirror placed at (100, 100) and the beamsplitter placed at (300, 200) are
+	 * drawn where they lie, and that the spot (20, 250), away from both, stays light, so a picture
+	 * painted dark all over does not pass.
+	 */
+	private static void showsDrawing(BufferedImage img) {
+		assertTrue(dark(img, 100, 100), "the mirror is drawn at its place");
+		assertTrue(dark(img, 300, 200), "the beamsplitter is drawn at its place");
+		assertFalse(dark(img, 20, 250), "the space away from the elements stays light");
 	}
 
 	@Test
@@ -221,7 +244,9 @@
 			g.menu("Export to JPG");
 			// Even with no elements a picture 50 pixels wide is written, and '.jpg' is added to
 			// the chosen name.
-			assertEquals(50, ImageIO.read(dir.resolve("empty.jpg").toFile()).getWidth());
+			BufferedImage empty = ImageIO.read(dir.resolve("empty.jpg").toFile());
+			assertEquals(50, empty.getWidth());
+			assertTrue(blank(empty), "an empty drawing leaves the picture blank");
 			g.place("mirror", 100, 100, 0);
 			g.place("beamsplitter", 300, 200, 0);
 			Gui.chooseFile(null);
@@ -234,6 +259,7 @@
 			assertNotNull(img);
 			assertEquals(374, img.getWidth());
 			assertEquals(274, img.getHeight());
+			showsDrawing(img);
 
 			// scrolled down by the wheel, the picture still shows the drawing where it lies
 			g.dispatch(new MouseWheelEvent(g.area, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
@@ -241,8 +267,10 @@
 			Gui.chooseFile(dir.resolve("scrolled").toFile());
 			g.menu("Export to JPG");
 			img = ImageIO.read(dir.resolve("scrolled.jpg").toFile());
+			// The scroll changes neither the size nor where the elements lie in the picture.
+			assertEquals(374, img.getWidth());
 			assertEquals(274, img.getHeight());
-			assertTrue(dark(img, 100, 100), "the mirror is drawn at its place");
+			showsDrawing(img);
 		} finally {
 			g.close();
 		}
